The ad pop-up on the map tab can carry several ads, but it opens on one picture and stays there until the user happens to swipe. Anyone who doesn't guess that there are more pages never sees the other ads.

The pop-up should move on to the next ad by itself about every four seconds and start again from the first after the last. It must not turn the page while the user is dragging, and it must stand still while the pop-up is not in front. A pop-up with a single ad stays as it is, and so do tapping and closing.

Today the view setup does one thing with the pager: it finds `vp_ad`, hands it a `MyViewPagerAdapter` built from `pages`, and moves on to wiring `img_ad_close`. No reference to the pager is kept, there is no page listener and no timer, so the only thing that can change the page is a swipe. Nothing in this setup tells the user that a second picture exists either. For a dialog whose whole job is to show a list of ads, every item after the first depends on luck.

One alternative is a visible hint, such as dots or a counter. That needs somewhere to put the widget, and the layout lives in a separate resource whose root type I would have to check. It also still leaves the work to the user. Turning the pages automatically needs only the pager that is already there, shows every ad to someone who just watches, and keeps the change inside this class.

For the timing I use a `Handler` on the main looper and a `Runnable` that advances one page and then asks for the next turn. Binding the handler to `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the fragment. I prefer this to posting on the pager itself, because delayed posts on a view that is not yet attached to its window behave differently across Android versions, and in a dialog the resume step can come before attachment. A handler owned by the fragment has no such dependency.

The next page is the current one plus one, modulo the number of ads. With three ads, the present code opens on index 0 and is still on index 0 a minute later if nobody touches it. With the new code the pager goes to index 1 after 4000 ms, then to index 2 after a further wait, and then (2 + 1) % 3 gives 0. For that last step I pass false for the smooth scroll, since animating from the last page to the first would sweep backwards through everything between. All other steps have a non-zero target and scroll smoothly.

With one ad there is nothing to turn to, so the scheduling method posts nothing unless the count is above 1. A single-ad pop-up therefore behaves exactly as now: index 0, no timer. The same check covers an empty list, where the count is 0 and the modulo would otherwise throw an `ArithmeticException`. Putting the condition in the one method that posts the runnable means no other path has to remember it.

Swiping needs care, because a page that moves by itself while a finger is dragging it feels broken. A `SimpleOnPageChangeListener` drops the pending turn on `SCROLL_STATE_DRAGGING` and asks for a new one on `SCROLL_STATE_IDLE`, so a user who swipes to the second ad gets the full interval on it. The idle state also arrives after an automatic smooth scroll, when a turn is already pending. Scheduling therefore removes any pending callback before posting, so there is never more than one timer running.

The lifecycle decides when the timer may exist at all. Starting it in `onResume` and removing it in `onPause` keeps the pop-up still while another screen covers it, and dismissing the dialog passes through the pause as well. One gap remains: a scroll that is still settling when the pause comes could report idle afterwards and start the timer again. The listener checks `isResumed()` before scheduling to close it. `VehicleShopMainFragment` keeps the dialog in its `adDialogFragment` field, so I don't want the fragment to hold its views after they are destroyed. For that reason the runnable looks the pager up through `getView()` when it fires, and only the count is stored in a field. Between resume and pause that view exists.

Nothing changes for callers: `newInstance` keeps its signature and its arguments, and the close icon still calls `dismissAllowingStateLoss()`. The comment at the top of the file describes what the pop-up does, so it has to mention the rotation too. The four-second interval is a judgement about how long a picture needs to be looked at, and as a constant it is easy to tune.

A test should drive the main looper's clock with three ads and pin indices 0, 1, 2, 0 over successive intervals. It should also check that one ad and an empty list never post anything, that a drag suspends the turn until the pager is idle again, and that after a pause no turn happens until the next resume. The case worth adding by hand is an idle report that arrives after the pause, since that is the one the `isResumed()` check exists for.

@@ -2,11 +2,14 @@
  * Builds an ad pop-up from a list of Advertising items passed through the arguments. Each item
  * becomes one ImageView page in a ViewPager, with its picture loaded by Universal Image Loader.
  * Tapping a page opens that ad's url through RouteUtils and closes the dialog; the close icon only
- * closes it.
+ * closes it. While the pop-up is in front, several ads take turns on a timer that waits for the
+ * user's own swipes.
  */
 package com.telnerex.module_vehicle.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,24 @@
  * Ad pop-up on the map tab: one page per ad picture; tapping a picture opens its page, the close icon dismisses.
  */
 public class AdDialogFragment extends BaseDialogFragment {
+
+    // How long one ad stays before the next one takes its place.
+    private static final long AD_INTERVAL_MILLIS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adCount;
+
+    // Only pending between onResume and onPause, so getView() is never null here.
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = (ViewPager) getView().findViewById(R.id.vp_ad);
+            int next = (pager.getCurrentItem() + 1) % adCount;
+            // Going back to the first ad is a jump; a scroll would sweep through every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextAd();
+        }
+    };
 
     public static AdDialogFragment newInstance(List<Advertising> advertisings) {
         AdDialogFragment fragment = new AdDialogFragment();
@@ -70,7 +91,20 @@
             });
             pages.add(image);
         }
-        ((ViewPager) view.findViewById(R.id.vp_ad)).setAdapter(new MyViewPagerAdapter(pages));
+        adCount = pages.size();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_ad);
+        pager.setAdapter(new MyViewPagerAdapter(pages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(showNextAd);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // A scroll may still settle after onPause; that must not restart the timer.
+                    scheduleNextAd();
+                }
+            }
+        });
         view.findViewById(R.id.img_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +113,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(showNextAd);
+        super.onPause();
+    }
+
+    // Restarts the wait for the next ad; a single ad or an empty pager has nothing to turn to.
+    private void scheduleNextAd() {
+        handler.removeCallbacks(showNextAd);
+        if (adCount > 1) {
+            handler.postDelayed(showNextAd, AD_INTERVAL_MILLIS);
+        }
+    }
 }
